The Modbus table builder spells out its four width groups (8, 16, 32 and 64 bits) again and again. There are four separate fields, four resets at the start of every build, a list of the four for sorting, a switch that maps element widths to fields, and four getters. The mapping from an element width to its group is written down twice, once in the switch and once in the field and getter names. A fifth width, or a mistake in one spot, would mean touching every copy. The width-to-group mapping should live in one place. Callers must keep getting exactly the same lists as today.

The builder keeps four static vectors, ranges8, ranges16, ranges32 and ranges64. build replaces all four with fresh vectors one by one, fills them through addTags, and then sorts each by start address by looping over List.of of the four. rangesOf picks the target vector with a switch on the element byte count: 2, 4 and 8 go to the wider lists, and everything else falls to ranges8. The four public getters then return the fields by name.

The width groups therefore exist in five places. The field declarations, the resets in build, the sort list, the switch cases and the getters all have to agree, and nothing ties them together. The switch says that 2 bytes means ranges16, while the getter getRanges16 says the same thing only through its name. If someone adds a width or swaps two cases, the compiler does not complain, and the table quietly ends up with tags in the wrong group.

I want one table of widths, ELEMENT_BYTES holding 1, 2, 4 and 8, and one list of vectors, ranges, at the same positions. Every other piece works from those two. newRanges creates one empty vector per width. build assigns that to ranges and sorts by looping over ranges itself. A single private lookup, rangesFor(elementBytes), finds a width's position and falls back to the first list. rangesOf then just reads the element bytes of the data type and asks rangesFor. The public getters ask rangesFor with 1, 2, 4 or 8, so classification and retrieval go through exactly the same code path.

The code itself suggests a few alternatives. One is to keep the four fields and only fold the resets into a helper. That removes a few lines, but the switch and the getters would still repeat the mapping, and that repetition is the real weakness. Another is a map keyed by byte count. That makes the default awkward, because 1 and any odd width both have to land in the 8-bit list, and a map would need an explicit getOrDefault on every lookup. A plain array with a search that starts at position 1 and returns position 0 otherwise expresses "anything that is not 2, 4 or 8 is 8-bit" in one spot. A generic array of vectors would draw unchecked warnings, so the lists go into a List built with ArrayList, which needs one new import.

Static initialisation order matters here. ranges is initialised by calling newRanges, and newRanges reads ELEMENT_BYTES.length. The array is therefore declared before the list field, so it is already set when the list is built. Before the first build, every getter still returns an empty vector, as it does today with the four field initialisers.

The public surface stays the same. getRanges8, getRanges16, getRanges32 and getRanges64 keep their names and types and still return Vector<AddressRange>. The exporter calls build and then passes each getter's vector to mergeRanges, so it gets the same vectors with the same contents in the same order. Each build still creates new vector instances rather than clearing the old ones. A caller that held on to a vector from an earlier build keeps seeing that build's data, which matches the present behaviour. Repeated calls to a getter between builds return the same instance, because rangesFor only indexes into the current list.

Take two examples. A tag whose data type has 2-byte elements and Modbus start 100 with five addresses today gives getElementBytes 2, hits case 2, and adds the range 100 to 104 to ranges16, which getRanges16 returns. With the new lines, rangesFor(2) finds 2 at position 1 and adds to ranges.get(1). getRanges16 calls rangesFor(2), reaches the same position and returns the same vector. A string tag with 1-byte characters today misses every case and lands in ranges8. With the new lines, the search from position 1 finds no 1, so it returns ranges.get(0), which is also what getRanges8 reaches through rangesFor(1). A width such as 0 or 16 behaves like 1 in both versions.

Sorting is unchanged. Each list still sorts by getStartAddress with a stable sort, and the loop visits the lists in the same narrow-to-wide order as the List.of it replaces, although that order never mattered. addTags, with its recursion into structure elements and its skipping of tags whose Modbus start is 0, stays as it is. The header comment still describes the behaviour correctly, so it needs no change. The new helper rangesFor gets a short comment that states the fallback rule.

A test should build from a mix of tags: a 1-byte string tag, a 2-byte tag, a 4-byte tag, an 8-byte tag, a structure containing one of each, and a tag with Modbus start 0. It should check that each getter holds exactly the expected ranges, sorted by start. A second build with different tags should give new contents, while a vector fetched before that build keeps the old ones.

The result is slightly longer in helpers but shorter overall in repetition. The byte widths are written exactly once in the table and once in each getter's argument, and the fallback rule is written once.

@@ -12,30 +12,43 @@
 import com.renlalio.common.model.tag.AdcTag;
 import com.renlalio.common.model.tag.AdcTagDefine;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class ModbusTableBuilder
 {
-    private static Vector<AddressRange> ranges8  = new Vector<>();
-    private static Vector<AddressRange> ranges16 = new Vector<>();
-    private static Vector<AddressRange> ranges32 = new Vector<>();
-    private static Vector<AddressRange> ranges64 = new Vector<>();
+    /**
+     * Element widths in bytes of the lists, narrowest first.
+     */
+    private static final int[] ELEMENT_BYTES = {1, 2, 4, 8};
+
+    private static List<Vector<AddressRange>> ranges = newRanges();
 
     public static void build(AdcModbusAddress option, List<AdcTag> tags)
     {
-        ranges8  = new Vector<>();
-        ranges16 = new Vector<>();
-        ranges32 = new Vector<>();
-        ranges64 = new Vector<>();
+        ranges = newRanges();
 
         addTags(option, tags);
 
-        for (Vector<AddressRange> ranges : List.of(ranges8, ranges16, ranges32, ranges64))
+        for (Vector<AddressRange> list : ranges)
         {
-            ranges.sort(Comparator.comparingInt(AddressRange::getStartAddress));
+            list.sort(Comparator.comparingInt(AddressRange::getStartAddress));
         }
+    }
+
+    /**
+     * One empty list for each entry of ELEMENT_BYTES, in the same order.
+     */
+    private static List<Vector<AddressRange>> newRanges()
+    {
+        List<Vector<AddressRange>> lists = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_BYTES.length; i++)
+        {
+            lists.add(new Vector<>());
+        }
+        return lists;
     }
 
     private static void addTags(AdcModbusAddress option, List<AdcTag> tags)
@@ -62,32 +75,41 @@
      */
     private static Vector<AddressRange> rangesOf(int dataType)
     {
-        switch (AdcTagDefine.TagDataType.getEnum(dataType).getElementType().getElementBytes())
+        return rangesFor(AdcTagDefine.TagDataType.getEnum(dataType).getElementType().getElementBytes());
+    }
+
+    /**
+     * The list for an element width in bytes; widths other than 2, 4 and 8 share the 8-bit list.
+     */
+    private static Vector<AddressRange> rangesFor(int elementBytes)
+    {
+        for (int i = 1; i < ELEMENT_BYTES.length; i++)
         {
-            case 2:  return ranges16;
-            case 4:  return ranges32;
-            case 8:  return ranges64;
-            default: return ranges8;
+            if (ELEMENT_BYTES[i] == elementBytes)
+            {
+                return ranges.get(i);
+            }
         }
+        return ranges.get(0);
     }
 
     public static Vector<AddressRange> getRanges8()
     {
-        return ranges8;
+        return rangesFor(1);
     }
 
     public static Vector<AddressRange> getRanges16()
     {
-        return ranges16;
+        return rangesFor(2);
     }
 
     public static Vector<AddressRange> getRanges32()
     {
-        return ranges32;
+        return rangesFor(4);
     }
 
     public static Vector<AddressRange> getRanges64()
     {
-        return ranges64;
+        return rangesFor(8);
     }
 }
